A filter's value can arrive in JSON as an array, for example when a filter should accept any of several values. Today such a value is flattened into one string holding the raw array text, so every consumer has to parse it again and guess whether the text was a list or a plain string. Let a filter offer its values as a list through `getValues()` and accept one through `setValues(List<String>)`, with a single value appearing as a list of one. The list must survive parcelling, and `getValue()` must keep returning what it returns now.

The JSON constructor reads the value with `jsonObject.getString(VALUE)` and stores the result in a single `String` field. Android's `getString` does not insist on a string: it turns whatever sits under the key into text. An array under `value` therefore does not fail. It quietly becomes its own JSON text, and the fact that it was an array is gone from that moment.

Take an object whose `value` is the array of `red` and `blue`. Under the present lines `getValue()` gives the text `["red","blue"]`, brackets and quotes included. Code that wants to compare a record with either colour has to parse that text itself. With the new lines `getValue()` gives the same text, and `getValues()` gives a list of two strings, `red` and `blue`. For a plain `value` of `red`, `getValue()` still gives `red` and `getValues()` gives a list holding just that.

The tempting small solution is to leave the fields alone and have the list getter parse `value` whenever it looks like an array. I reject that because it guesses. A filter whose value really is the string `["red"]`, typed by someone or sent as a quoted JSON string, would be split into elements although nobody meant a list. The only place that knows the difference for certain is the constructor, while the typed JSON is still at hand, so the distinction has to be recorded there.

So I keep a second field beside `value`, holding the elements when the JSON held an array and null otherwise. `optJSONArray` fits this well: it hands back the array only when the key really holds one and null in every other case, without throwing. The existing `getString` line stays as it is and runs first, so the text that current callers get from `getValue()` is untouched.

The operator is read after the value, so an exception while copying elements would cost the filter its operator. The copying therefore uses only calls that do not throw: a null check on the array, `isNull` and `optString`. Elements that are numbers or nested structures become text, just as a lone number does today through `getString`. An array of 1 and 2 gives the strings `1` and `2`. A null element stays a null entry, so the list keeps its length and order and does not gain a made-up word.

There are three kinds of emptiness to keep apart. With no value at all, `getValues()` returns an empty list, which spares callers a null check before looping. An empty array also returns an empty list, but `getValue()` then gives `[]` and not null, so the two can still be told apart. An explicit JSON null under the key is text as far as `getString` on Android is concerned, so it reads as the word `null` today. I leave that alone, and `getValues()` reflects it as a list of one. Changing that would alter an existing result for no gain to this task.

The parcel needs attention, because otherwise a filter would lose its list as soon as it travelled between components. Parcel reads by position, so the write and the read must grow together. I append the list after the operator on both sides, which leaves the first three strings where they are. `writeStringList` and `createStringArrayList` both cope with a null list, so a single-valued filter comes out single-valued, and an empty list stays distinct from a missing one. The comment about the order has to mention the fourth item. A parcel is a transport form and not a storage form, so I expect no saved data to depend on its shape.

Once there are two fields for one fact, the setters have to keep them in step. If `setValue` only replaced the string, a filter read from an array and then given `green` would answer `green` from one getter and the old colours from the other. So `setValue` also drops the list. `setValues` goes the other way: it stores the list and sets `value` to the matching JSON array text, so code that only knows `getValue()` sees the same form it would have seen had the filter been read from JSON. A null list means no value, and I route that through `setValue(null)`.

Ownership of the list matters too. `setValues` copies what it is given, and `getValues()` returns a read-only view. Without that, someone could add an element to the returned list and the text in `value` would silently stop agreeing with it. The single and empty cases come from `Collections` and are read-only as well, so the getter behaves alike whichever branch it takes.

I choose to expose only the list pair and not a separate question such as whether the filter is multi-valued. What an operator means for several values is probably decided where filters are applied, and a loop over `getValues()` serves one value and many alike. Interpreting operators here would mean inventing rules that these lines say nothing about.

Tests should pin down the array of two colours through both getters, a plain string that merely looks like an array staying a single value, and an operator still being read after an array with mixed elements. They should also send an array, an empty array and a plain value through a parcel and compare both getters afterwards. Finally, they should check that `setValue` after an array leaves a list of one, and that changing the list passed to `setValues` has no effect on the filter. These need Android's own JSON and parcel classes, since stubs would prove little.

@@ -1,14 +1,20 @@
 /*
- * Holds a filter of three strings, type, value and operator, filled either from a JSON object or
- * from a parcel, and written back to a parcel in that same order. The JSON path reads only the
- * keys named by the public constants, and an absent key leaves its field null.
+ * Holds a filter of a type, a value and an operator, filled either from a JSON object or from a
+ * parcel, and written back to a parcel in that same order, followed by the elements of a value
+ * that was given as a list. The JSON path reads only the keys named by the public constants, and
+ * an absent key leaves its field null.
  */
 package com.prilalia.custom.models.input;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DataFilter implements Parcelable {
 
@@ -21,6 +27,11 @@
 
     private String type;
     private String value;
+    /**
+     * Elements of a value given as a list, in their order; null when the value is a single string
+     * or absent. Whenever this is set, value holds the same elements as JSON array text.
+     */
+    private ArrayList<String> values;
     private String operator;
 
     public DataFilter(JSONObject jsonObject) {
@@ -33,6 +44,7 @@
             }
             if (jsonObject.has(VALUE)) {
                 this.value = jsonObject.getString(VALUE);
+                this.values = readValues(jsonObject.optJSONArray(VALUE));
             }
             if (jsonObject.has(OPERATOR)) {
                 this.operator = jsonObject.getString(OPERATOR);
@@ -43,20 +55,22 @@
 
 
     /**
-     * Order type, value, operator must match the parcel constructor below, since Parcel reads by
-     * position.
+     * Order type, value, operator, values must match the parcel constructor below, since Parcel
+     * reads by position.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(type);
         parcel.writeString(value);
         parcel.writeString(operator);
+        parcel.writeStringList(values);
     }
 
     protected DataFilter(Parcel in) {
         type = in.readString();
         value = in.readString();
         operator = in.readString();
+        values = in.createStringArrayList();
     }
 
     public static final Creator<DataFilter> CREATOR = new Creator<DataFilter>() {
@@ -84,6 +98,23 @@
         return type;
     }
 
+    /**
+     * Every element of a value given as a list, the lone value otherwise, and an empty list when
+     * there is no value at all. The returned list is read-only.
+     */
+    public List<String> getValues() {
+        if (values != null) {
+            return Collections.unmodifiableList(values);
+        }
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(value);
+    }
+
+    /**
+     * The value as one string; a value given as a list comes back as JSON array text.
+     */
     public String getValue() {
         return value;
     }
@@ -98,6 +129,35 @@
 
     public void setValue(String value) {
         this.value = value;
+        this.values = null;
+    }
+
+    /**
+     * Replaces the value with a copy of the given list. A null list leaves the filter without a
+     * value.
+     */
+    public void setValues(List<String> values) {
+        if (values == null) {
+            setValue(null);
+            return;
+        }
+        this.values = new ArrayList<String>(values);
+        this.value = new JSONArray(this.values).toString();
+    }
+
+    /**
+     * Uses only calls that do not throw, so that an odd element cannot keep the operator from
+     * being read. Gives null when the value is not an array.
+     */
+    private static ArrayList<String> readValues(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        ArrayList<String> elements = new ArrayList<String>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            elements.add(array.isNull(i) ? null : array.optString(i));
+        }
+        return elements;
     }
 
     @Override
